The group admin screen shows wrong rows once its data changes while it is open. Each new member list adds all admins again, so people appear twice, and someone who is no longer an admin stays listed. An admin added while a lookup is running can vanish, and a refused demotion still leaves the member marked as ordinary. The screen should show each current admin exactly once, whatever order answers arrive in. A confirmed demotion should always remove the row, a refused one should leave the member's data untouched, and one demotion should not be sent twice at once.

The root of the trouble is that the screen keeps the same fact in several places and updates each of them differently. The observer appends to adminUsers and then pushes the whole list into the adapter. The AdminChange handler appends to the adapter but never touches adminUsers. The demotion callback removes an object from the adapter's data and also leaves adminUsers alone. Nothing ties the three together.

The simplest case shows it. Suppose the view model emits a list in which uids 7 and 8 have identity 50. The lookup returns both, adminUsers becomes 7, 8 and the adapter shows two rows. If the same list is emitted again, adminUsers.addAll runs a second time, and the adapter receives 7, 8, 7, 8. If the second emission instead contains only uid 8 as an admin, the screen shows 7, 8, 8, although 7 has lost the role.

Clearing adminUsers at the top of the observer looks like the obvious repair, but it only covers part of this. The lookup runs inside doLaunch and finishes later, so two emissions close together would both clear first and then both append. Clearing just before addAll is better, yet setList would still wipe a row that updateAdmin had added in the meantime, because that row never reaches adminUsers.

So I want one answer to the question of who may have a row, and I want it to change at the moment the news arrives rather than when a lookup completes. That is a set of uids, adminUids. An emission replaces its content, an added admin joins it, and a successful demotion removes a uid. Every completed lookup is then checked against the set as it stands at that moment.

Both lookups now go through one function, loadAdmins, which fetches the users, swaps in remark names on a copy and hands both lists to showAdmins on the main thread. Today the observer calls setList directly inside doLaunch, while updateAdmin wraps addData in withMainContext. I prefer the second form for both, since the lists and the set are then changed only on the main thread and need no locking.

The merge itself is a linked map keyed by uid. Current entries go in first and fetched ones after them, and anything outside adminUids is skipped. A fetched entry for a known uid replaces the old value but keeps its position, and a new uid goes to the end. With the emissions from before, 7, 8 followed by 7, 8 stays at two rows, and 7, 8 followed by only 8 ends as the single row 8. A first load keeps the order of the answer, and an added admin still appears last.

I considered a load counter that discards every answer except the latest. It would have to treat the single-admin lookup specially, and it would throw away a good earlier answer when the latest lookup returns null. With the set check, a late answer can only refresh or add people who are still admins. The price is that a slow older answer may briefly put back an older nickname, which I accept.

The null answer needs a decision of its own. In the observer, a null result today leaves adminUsers as it was and redraws it. In the new form it counts as an empty fetch, so the rows already known stay if their uids are still allowed, and the others go. For an added admin, a null result still means that no new row appears. An emission without any admins now empties the screen, where earlier rows used to survive.

Demotion has two separate faults. The callback sets member.memberIdentity to 1 before setGroupRoleReq is called, and nothing restores it when ret is not 0. After a refusal, the entry in members therefore says 1 while the row still presents the person as an admin. Restoring the value afterwards would work for a refusal but would miss an exception from the request. Sending a copy avoids the question, and serialising and reparsing is already how coverRemarkName makes its copies. The real entry becomes 1 only after ret is 0.

The other fault is the removal by object. The callback holds the info that was tapped, and adapter.data.remove(info) only helps while that same object is still in the list. If a new list is drawn while the dialog is open, the rows are fresh copies, and the removal probably finds nothing, so the row outlives a successful demotion. Removing the uid from adminUids and redrawing does not depend on which object is on screen. It also takes the person out of adminUsers, which does not happen today.

Confirming twice for the same person before the first answer arrives would currently send two requests and could lower adminNum by 2. I keep a small set of uids whose request is running and ignore a second confirmation during that time. The uid leaves that set in a finally block, so a failed attempt can be repeated. Once the demotion has succeeded, the uid is no longer in adminUids, and a leftover dialog does nothing. The same holds if a new list has dropped the person while the dialog was open.

Some things stay deliberately as they are. The GroupCache updates after a successful demotion are the same, and so is the event that is posted, although it now goes out after the row is gone. I thought about also reacting to AdminChange events with a false flag, but the event is built here from only a flag and a uid. It says nothing about the group, so a demotion in another group could remove a row here. In members, an added admin now replaces an older entry with the same uid instead of sitting beside it.

Callers are not affected. ImGroupInfoActivity opens the screen through start with a context and a group id, and GroupPagesJobTest opens the activity by its class. The properties adapter, members and adminUsers keep their names and types, and adminUsers still carries the server nicknames, because remark names are only swapped into the separate row copies.

Tests should pin down the orderings. Emitting the same admins twice must leave one row each, and a shorter second list must drop the missing person. An admin added while the first lookup is still held back must survive its completion. A non-zero ret must leave memberIdentity at 50 and the row in place. A ret of 0 must remove the row even when the list was redrawn after the dialog opened, and two quick confirmations must produce one request.

@@ -4,7 +4,8 @@
  * watches the view model's member list. From that list it keeps members whose identity is 50,
  * fetches their user info, swaps in remark names and fills the adapter. An AdminChange event for
  * an added admin adds that user's row. Confirming the dialog on a row's tvRemark view sends a role
- * change, updates GroupCache and removes the row.
+ * change, updates GroupCache and removes the row. adminUids decides who may have a row, so answers
+ * that arrive late or out of order can neither duplicate an admin nor bring a former one back.
  */
 package com.welvevia.im.group.ui
 
@@ -59,7 +60,23 @@
      * so updateAdmin also inserts new admins here.
      */
     val members = mutableListOf<UuGroup.UU_GroupMemberInfo>()
+    /**
+     * The admins with their server nicknames, one entry per uid.
+     */
     val adminUsers = mutableListOf<UuCommon.UU_UserLiteInfo>()
+    /**
+     * The rows on screen: the same admins as adminUsers, with remark names swapped in.
+     */
+    private val adminRows = mutableListOf<UuCommon.UU_UserLiteInfo>()
+    /**
+     * The uids that may have a row. It changes as soon as news arrives, while lookups finish
+     * later, so every fetched entry is checked against it.
+     */
+    private val adminUids = linkedSetOf<Int>()
+    /**
+     * The uids whose demotion request is still running.
+     */
+    private val demotingUids = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,27 +126,36 @@
         viewModel.getGroupMembers().observe(this, Observer {
             members.clear()
             members.addAll(it)
-            // Collect the uids of members whose identity is 50 (admins)
-            val uids = mutableListOf<Int>()
-            for (i in members.indices) {
-                if (members[i].memberIdentity == 50) {
-                    uids.add(members[i].memberUid)
+            // Only members whose identity is 50 (admins) may have a row from now on
+            adminUids.clear()
+            for (member in members) {
+                if (member.memberIdentity == 50) {
+                    adminUids.add(member.memberUid)
                 }
             }
-            doLaunch {
-                UserController.getInstance().batchGetUserInfoByUidReq(uids.toIntArray())?.let {
-                    adminUsers.addAll(it.toList())
-                }
-                // The adapter gets a copy, so coverRemarkName replaces entries in that copy and
-                // leaves adminUsers holding the server nicknames.
-                val mapInfos = adminUsers.toMutableList()
-                coverRemarkName(mapInfos)
-                adapter?.setList(mapInfos)
-            }
+            loadAdmins(adminUids.toIntArray())
         })
         // Requests members for groupId with the argument 50. Results arrive through the observer
         // above.
         viewModel.loadGroupMembers(groupId, 50)
+    }
+
+    /**
+     * Fetches user info and remarks for uids and merges the result into the screen. A failed
+     * lookup counts as an empty one, so rows that are already known stay.
+     */
+    private fun loadAdmins(uids: IntArray) {
+        doLaunch {
+            val users = UserController.getInstance().batchGetUserInfoByUidReq(uids)
+                ?.toList().orEmpty()
+            // coverRemarkName replaces entries in this copy and leaves users with the server
+            // nicknames.
+            val rows = users.toMutableList()
+            coverRemarkName(rows)
+            withMainContext {
+                showAdmins(users, rows)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,20 +172,46 @@
                     // The admin also goes into the cached members and the front of members, so a
                     // later demotion can find it.
                     GroupCache.getGroupMembers().get(groupId)?.add(this)
+                    // An older entry for the uid gives way, so members holds the admin once.
+                    val uid = this.memberUid
+                    members.removeAll { it.memberUid == uid }
                     members.add(0, this)
-                    doLaunch {
-                        val infos = UserController.getInstance().batchGetUserInfoByUidReq(
-                            intArrayOf(this@apply.memberUid)
-                        ) ?: return@doLaunch
-                        val mapInfos = infos.toMutableList()
-                        coverRemarkName(mapInfos)
-                        withMainContext {
-                            adapter?.addData(mapInfos)
-                        }
-                    }
+                    adminUids.add(uid)
+                    loadAdmins(intArrayOf(uid))
                 }
             }
         }
+    }
+
+    /**
+     * Merges fetched admins into both lists and redraws the rows. Call it on the main thread. With
+     * two empty lists it only drops the entries that have left adminUids.
+     */
+    private fun showAdmins(
+        users: List<UuCommon.UU_UserLiteInfo>,
+        rows: List<UuCommon.UU_UserLiteInfo>
+    ) {
+        mergeAdmins(adminUsers, users)
+        mergeAdmins(adminRows, rows)
+        adapter?.setList(adminRows.toList())
+    }
+
+    /**
+     * A fetched entry takes the place of the current one with the same uid, and new uids go to the
+     * end. Entries outside adminUids are left out.
+     */
+    private fun mergeAdmins(
+        current: MutableList<UuCommon.UU_UserLiteInfo>,
+        fetched: List<UuCommon.UU_UserLiteInfo>
+    ) {
+        val merged = linkedMapOf<Int, UuCommon.UU_UserLiteInfo>()
+        for (info in current + fetched) {
+            if (info.uid in adminUids) {
+                merged[info.uid] = info
+            }
+        }
+        current.clear()
+        current.addAll(merged.values)
     }
 
     /**
@@ -187,49 +239,64 @@
 
     inner class AdminRemoveClickListener : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-            // The tapped position indexes the adapter's data. A null member makes the confirm
-            // action return without doing anything.
+            // The tapped position indexes the adapter's data. Only the uid is used on confirm,
+            // because the rows may have been redrawn while the dialog was open.
             val info = adapter.data[i] as UuCommon.UU_UserLiteInfo
-            val member = members.firstOrNull { it.memberUid == info.uid }
             OneMsgOneTitleTwoBtnDialog(this@ImGroupAdminActivity)
                 .setTitle("取消管理")
                 .setContent("确定取消${info.nickName}管理员身份？")
                 .setConfirmCallback {
-                    doLaunch {
-                        if (member == null) return@doLaunch
-                        // Demote the member to an ordinary identity
-                        member.memberIdentity = 1
-                        val rsp = UuGroupServer.setGroupRoleReq(member)
-                        // The UI and cache are only updated when ret is 0. Any other result leaves
-                        // the row in place.
-                        if (rsp.getBaseRsp().ret == 0) {
-                            runOnMainThread {
-                                val group = GroupCache.getGroupInfos().get(groupId)
-                                if (group != null) {
-                                    // The group's adminNum is decremented and the entry is written
-                                    // back.
-                                    group.adminNum -= 1
-                                    GroupCache.getGroupInfos().put(groupId, group)
-                                }
-                                val mgas = GroupCache.getGroupMembers().get(groupId)
-                                val groupMember = mgas?.firstOrNull { it.memberUid == info.uid }
-                                if (groupMember != null && mgas != null) {
-                                    mgas.remove(groupMember)
-                                }
-                                // Other subscribers learn of the demotion. This screen's own
-                                // updateAdmin ignores it because the flag is false.
-                                EventBus2.post(OP.AdminChange(false, member.memberUid))
-                                // The row is removed by object identity, followed by a full
-                                // refresh.
-                                adapter.data.remove(info)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    demoteAdmin(info.uid)
                 }
                 .show()
         }
 
+    }
+
+    /**
+     * Asks the server to make the admin an ordinary member. Nothing is sent if the uid is no longer
+     * an admin here or if its demotion is already running.
+     */
+    private fun demoteAdmin(uid: Int) {
+        val member = members.firstOrNull { it.memberUid == uid } ?: return
+        if (uid !in adminUids || !demotingUids.add(uid)) return
+        doLaunch {
+            try {
+                // The request carries a copy, so a refusal or an error leaves member as it was.
+                val request = UuGroup.UU_GroupMemberInfo.parseFrom(
+                    MessageNano.toByteArray(member)
+                )
+                request.memberIdentity = 1
+                val rsp = UuGroupServer.setGroupRoleReq(request)
+                // The UI and cache are only updated when ret is 0. Any other result leaves the row
+                // in place.
+                if (rsp.getBaseRsp().ret == 0) {
+                    runOnMainThread { onAdminDemoted(uid) }
+                }
+            } finally {
+                runOnMainThread { demotingUids.remove(uid) }
+            }
+        }
+    }
+
+    private fun onAdminDemoted(uid: Int) {
+        members.filter { it.memberUid == uid }.forEach { it.memberIdentity = 1 }
+        val group = GroupCache.getGroupInfos().get(groupId)
+        if (group != null) {
+            // The group's adminNum is decremented and the entry is written back.
+            group.adminNum -= 1
+            GroupCache.getGroupInfos().put(groupId, group)
+        }
+        val mgas = GroupCache.getGroupMembers().get(groupId)
+        val groupMember = mgas?.firstOrNull { it.memberUid == uid }
+        if (groupMember != null && mgas != null) {
+            mgas.remove(groupMember)
+        }
+        adminUids.remove(uid)
+        showAdmins(emptyList(), emptyList())
+        // Other subscribers learn of the demotion. This screen's own updateAdmin ignores it because
+        // the flag is false.
+        EventBus2.post(OP.AdminChange(false, uid))
     }
 
     override fun onDestroy() {
